Several of the stock take session tests read server and screen state that may not exist yet. Their wait conditions index into the stub server's stock take list while it is still empty, read a status field that may not be set, or ask a list for its adapter before it has one. Other checks assert on a stock take's status straight after waiting for something else. These tests can fail or pass depending on timing, not on behaviour. The waits should hold off until the awaited state really exists. They should also confirm that a save updates the one stock take on the server instead of adding a second one.

The tests drive the stock take screens against a stub server and then check what the server received. Those requests travel asynchronously, so most checks on server state come after a TestSupport.waitFor with a condition lambda. The trouble is that several of those lambdas are only safe once the state they look for already exists. They are read repeatedly from the moment the wait starts, which is usually before the request has landed.

The clearest case is in completesWithoutDifferences. The condition there is "Completed".equals(server.getStockTakes().get(0).get("status").getAsString()). Right after the completion dialog is confirmed, the stub server has probably not received any stock take, so getStockTakes() is empty and get(0) throws IndexOutOfBoundsException inside the condition. If waitFor lets that exception out, which is probably the case, the test fails at once even though the app is behaving correctly. Even once a stock take is there, a save made before the completion may not carry a status yet, and get("status") then returns null, so getAsString() throws a NullPointerException.

The "second save" wait in countsLoadsASegmentAndSaves has the same shape. It indexes get(0) and calls getAsJsonArray("invalidItems") with no guard. There the list is already filled by the first save, so the indexing is safe, but the check is weak in another way. It never confirms that the second save updated the stock take it had opened. If the app posted a new stock take instead, get(0) would still hold the first save's single invalid code. The wait would then sit until it timed out and report a missing save, not a duplicate. The comment above that block says the shelves keep their figures and both codes go once each, which only makes sense if there is one stock take under one id.

The history check waits on history.getAdapter().getItemCount() == 1. The fragment probably sets its adapter once its data arrives, and until then getAdapter() may return null, so the condition throws instead of waiting. The adjustment screen's wait on lines.getAdapter().getItemCount() == 1 has the same risk. The segment dialog wait elsewhere in the file already guards its target before reading it, with an instanceof test and a null check on the list view. That is the pattern these conditions should follow.

The other problem is ordering. completesWithAnAdjustmentOfTheChosenCategoryAndType waits until server.getAdjustments().size() == 1 and then asserts at once that server.getStockTakes().get(0) has status "Completed". Nothing in these lines guarantees that the stock take's completion reaches the server before or together with the adjustment. If it lands a moment later, the assert sees an empty list or an older status. completingWithADifferenceOpensTheSavedAdjustment does the same with "Saved" after waiting only for the adjustment screen's line. In both tests the status should be awaited, not sampled.

I considered fixing each lambda on its own with an isEmpty() guard. But the same guards would then be copied into three places. None of them would say that exactly one stock take is expected, and a duplicate could still slip through whenever the conditions happen to read index 0. A small private helper reads better and pins the expectation once. I will call it awaitStockTake, taking a description and a java.util.function.Predicate on the JSON. It waits until the list is non-empty and the first entry satisfies the predicate. It then asserts that the server holds exactly one stock take and returns it. The exactly-one assert comes after the wait and not inside it, so a duplicate behind a matching first entry fails with a plain count mismatch instead of a timeout. A second helper, hasStatus, treats a missing or JSON-null status as not matching instead of throwing.

With those in place the first save in countsLoadsASegmentAndSaves becomes awaitStockTake("the save", s -> true). That keeps the old meaning of one stock take arriving, and the rest of the assertions still read the returned object as before. The second save waits on the invalid codes through a has("invalidItems") guard. It then also asserts that the resaved id equals the first save's id, which is the sharpening the comment's wording already promised. The history and adjustment-line waits gain a getAdapter() != null guard before counting items.

For the completion tests, completesWithoutDifferences waits for a stock take whose status is "Completed" and still asserts zero adjustments afterwards. completesWithAnAdjustmentOfTheChosenCategoryAndType replaces its immediate status assert with a wait for "Completed". It does this after the adjustment's own checks, so the adjustment assertions keep their order and values. completingWithADifferenceOpensTheSavedAdjustment waits for "Saved" in the same way. It also asserts that the stub holds exactly one adjustment before reading index 0 of server.adjustments.all(), so a stray second adjustment cannot make the -6.0 check read the wrong record.

Take completesWithoutDifferences just after the completion is confirmed, with nothing yet received. Under the present lines the condition throws IndexOutOfBoundsException on the first read. Under the new lines the condition is false and waiting continues. Once the save lands with status "Completed", it passes, the size assert sees 1, and the adjustment count is checked as before. Now suppose the second save in the history flow wrongly posts a new stock take holding both codes. Today the wait reads the first one with one invalid code and stalls until its timeout. With the new lines the first entry still never shows two codes, so the wait stays false. But if the new stock take were listed first, at index 0, the size assert would report 2 against the expected 1 at once.

No expectation loosens. Every value asserted today is still asserted: the segment id, the item quantities of 11.0 and 4.0, the stock take type, the invalid codes, the shelf string, the adjustment category, type and quantity, and both statuses. Only the moment at which the statuses are read moves, from an instant after an unrelated wait to a wait of their own. refusesASaveWithoutThePermission is left alone. Its zero count is meant to hold immediately, and waiting would not make it stronger.

The helpers need one new import, java.util.function.Predicate, from the standard library. awaitStockTake is declared to throw Exception, because it wraps waitFor, and every test that calls it already throws Exception, so no signature outside the file changes. The stub server's data and the request shapes stay exactly as they are.

What the sharpened tests pin down is that completion and save results are judged only once they exist. They also pin down that re-saving an opened stock take keeps a single stock take on the server under its original id. Finally, each flow that creates an adjustment creates exactly one.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import app.core.settings.Settings;
 import core.common.feature.module.stocktake.ui.common.view.fragment.HistoryFragment;
@@ -112,6 +113,22 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Waits until the server's first stock take matches, then checks that it is the only one and
+     * returns it. The list is empty until the first save lands, so it is never indexed before.
+     */
+    private JsonObject awaitStockTake(String what, Predicate<JsonObject> condition) throws Exception {
+        TestSupport.waitFor(what, () -> !server.getStockTakes().isEmpty()
+                && condition.test(server.getStockTakes().get(0)));
+        assertEquals(1, server.getStockTakes().size());
+        return server.getStockTakes().get(0);
+    }
+
+    private static boolean hasStatus(JsonObject stockTake, String status) {
+        return stockTake.has("status") && !stockTake.get("status").isJsonNull()
+                && status.equals(stockTake.get("status").getAsString());
+    }
+
     @Test
     public void countsLoadsASegmentAndSaves() throws Exception {
         server.putSyncRow("sync.scope.item", JsonParser.parseString(
@@ -140,8 +157,7 @@
 
         shadowOf(stockTake).clickMenuItem(R.id.action_save);
         press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the save", () -> server.getStockTakes().size() == 1);
-        JsonObject saved = server.getStockTakes().get(0);
+        JsonObject saved = awaitStockTake("the save", s -> true);
         assertEquals(segmentId, saved.getAsJsonArray("segmentIds").get(0).getAsLong());
         JsonArray items = saved.getAsJsonArray("items");
         assertEquals(2, items.size());
@@ -160,7 +176,7 @@
         ((ViewPager) listing.findViewById(R.id.vViewPager)).setCurrentItem(1);
         idle();
         RecyclerView history = historyTab(listing).getView().findViewById(R.id.vRecyclerView);
-        TestSupport.waitFor("the history", () -> history.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals(DateUtils.formatDate(new Date()) + " alice",
                 ((TextView) laidOut(history).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vItemDetail)).getText().toString());
         laidOut(history).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -180,8 +196,10 @@
         idle();
         shadowOf(opened).clickMenuItem(R.id.action_save);
         press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the second save", () -> server.getStockTakes().get(0).getAsJsonArray("invalidItems").size() == 2);
-        JsonObject resaved = server.getStockTakes().get(0);
+        // The save updates the stock take it opened: still one on the server, under the same id.
+        JsonObject resaved = awaitStockTake("the second save",
+                s -> s.has("invalidItems") && s.getAsJsonArray("invalidItems").size() == 2);
+        assertEquals(saved.get("id").getAsLong(), resaved.get("id").getAsLong());
         assertEquals("NOPE-123", resaved.getAsJsonArray("invalidItems").get(0).getAsJsonObject().get("itemCode").getAsString());
         assertEquals("ZZ-777", resaved.getAsJsonArray("invalidItems").get(1).getAsJsonObject().get("itemCode").getAsString());
         assertEquals("Aisle A shelf 1:6.0,Aisle A shelf 2:1.0", resaved.getAsJsonArray("items").get(1).getAsJsonObject().get("shelfNo").getAsString());
@@ -203,7 +221,7 @@
         complete(stockTake, R.id.vBtnCompleteStockTake);
         awaitDialog("the save");
         press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the completion", () -> "Completed".equals(server.getStockTakes().get(0).get("status").getAsString()));
+        awaitStockTake("the completion", s -> hasStatus(s, "Completed"));
         assertEquals(0, server.getAdjustments().size());
     }
 
@@ -221,7 +239,8 @@
         assertEquals("Found stock", adjustment.get("adjustmentCategory").getAsString());
         assertEquals("Stock take", adjustment.get("adjustmentType").getAsString());
         assertEquals(-6.0, adjustment.getAsJsonArray("adjustmentLines").get(0).getAsJsonObject().get("quantity").getAsDouble(), 0);
-        assertEquals("Completed", server.getStockTakes().get(0).get("status").getAsString());
+        // The completion may reach the server after the adjustment: wait for it too.
+        awaitStockTake("the completion", s -> hasStatus(s, "Completed"));
     }
 
     @Test
@@ -239,10 +258,11 @@
         });
         StockAdjustmentMainActivity adjustment = Robolectric.buildActivity(StockAdjustmentMainActivity.class, started[0]).setup().get();
         RecyclerView lines = adjustment.findViewById(R.id.vItemsRecyclerView);
-        TestSupport.waitFor("the adjustment's line", () -> lines.getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("the adjustment's line", () -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.adjustments.all().size());
         assertEquals("SAVED", server.adjustments.all().get(0).get("status").getAsString());
         assertEquals(-6.0, server.adjustments.all().get(0).getAsJsonArray("items").get(0).getAsJsonObject().get("onHandQuantity").getAsDouble(), 0);
-        assertEquals("Saved", server.getStockTakes().get(0).get("status").getAsString());
+        awaitStockTake("the saved stock take", s -> hasStatus(s, "Saved"));
     }
 
     @Test
